The four dividers in the income tax form are always shown or hidden as a group, but the binding only exposes them as four separate fields. Every screen that toggles them has to repeat the same call four times and can easily miss one. The binding should let callers set the visibility of all dividers in one call and check whether they currently share a given visibility.

Today the binding holds four plain `View` fields, `divider` through `divider4`. The constructor stores each one and nothing else groups them. The fragment that uses this binding hides them with four identical statements, setting `binding.divider.visibility`, then `binding.divider2.visibility`, and so on, each to `View.GONE`. The dividers separate sections of one form, so they are probably meant to move together. With nothing in the binding expressing that, each caller repeats the group by hand. A fifth divider, or a missed line, leaves one separator showing on its own.

The binding already knows all four views at construction time, so that is the natural place to keep them together. I plan a private array field, `dividers`, filled in the constructor right after the individual assignments, in the same order as the parameters. Two public methods sit on top of it. `setDividersVisibility(int)` applies one visibility value to every divider. `dividersHaveVisibility(int)` reports whether all of them currently have that value. An array needs no new imports. It also stays private, so nobody can swap or clear entries from outside. The existing public fields stay exactly as they are, and the array refers to the same view objects, so `binding.divider2` and the second array entry are always the same view. I am deliberately not adding a grouped helper for the linear layouts or radio buttons. Their ordinal names say nothing about which ones belong together, while the dividers clearly form a set.

For edge cases, a binding for a layout variant might have been built with one of the dividers missing. Android bindings often allow that for views absent from a configuration. Both methods therefore skip null entries instead of throwing. For the query, that means a missing divider does not count against the answer. When all four are null, the query returns true vacuously. The visibility value is passed straight through to `View.setVisibility`, so any of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` works as it does on a single view. No other part of the binding changes. The Kotlin implementation subclass keeps calling the same constructor with the same 47 arguments, and the fragment's existing per-divider lines keep compiling and behaving as before. It can later switch to a single `binding.setDividersVisibility(View.GONE)` call.

As an example, suppose all four dividers are visible and the caller wants them gone. Under the present lines, the caller needs four separate assignments. If it writes only three, `divider4` stays `View.VISIBLE`. Under the new lines, `setDividersVisibility(View.GONE)` leaves all four at `View.GONE`. A following `dividersHaveVisibility(View.GONE)` then returns true. If something later sets only `divider3` back to `View.VISIBLE`, the same query returns false.

A test should build the binding with four stub views and check that `setDividersVisibility(View.INVISIBLE)` reaches every one. It should check that the query turns false when a single divider differs. It should also check that a binding built with one null divider neither throws nor lets the null affect the result for the remaining three.

@@ -138,6 +138,12 @@
   public final View divider3;
 
   public final View divider4;
+
+  /**
+   * The four dividers in layout order, so they can be shown or hidden together. The individual
+   * divider fields above still refer to the same views.
+   */
+  private final View[] dividers;
 
   /**
    * Forty-four views and one child binding come in by position, and many share a type: ten radio
@@ -209,6 +215,31 @@
     this.divider2 = divider2;
     this.divider3 = divider3;
     this.divider4 = divider4;
+    this.dividers = new View[] {divider, divider2, divider3, divider4};
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to all four
+   * dividers at once. A divider that was passed in as null is skipped.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View view : dividers) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns true if every divider that is present currently has the given visibility.
+   */
+  public boolean dividersHaveVisibility(int visibility) {
+    for (View view : dividers) {
+      if (view != null && view.getVisibility() != visibility) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
